The WorkTime screen test leaves most of the 21 slots unchecked. On the result side it asserts only six of the returned fields. A stray write to Wednesday morning or Friday evening, for example, would pass unnoticed. On the grid side it never looks at the checkboxes again after the redraw, so it cannot tell whether redrawn cells show the toggled state. Nothing covers tapping a slot twice either. The test should hold every slot of the returned JSON to its expected value, confirm the redrawn grid shows the current state, and prove that a second tap undoes the first.

The WorkTime test builds the screen from a seed JSON in which monAm, tuePm and sunEve are "1" and every other slot is "0". It then walks grid positions 9 to 31, skipping the row headers at 16 and 24, and checks that exactly cells 9, 18 and 31 are checked. It taps cell 9, forces a redraw through notifyDataSetChanged and an idle main looper, taps cell 20 and submits. It parses the returned "worktime" extra with GsonUtil and asserts six getters: monAm, thuPm, tuePm, sunEve, tueAm and satEve.

The result side is the real gap. The returned object has 21 slots, and only six of them are pinned. Suppose the activity returned the right six values but also had wedAm "1", because of an off-by-one in the mapping from grid positions to fields. Under the present lines that result passes, since getWedAm is never consulted. The same holds for any of the other fifteen fields. For a screen whose whole job is mapping a 3×7 grid onto 21 named fields, this is exactly the class of bug the test should catch.

The grid side has a softer gap. The comment says a redraw inflates new slot cells and that taps before and after it both count. The only evidence for the first half is the final JSON, though. Nothing looks at the freshly inflated checkboxes. If the adapter's getView kept Monday morning's box checked after the redraw while the data said "0", the user would see a stale tick and the test would still pass.

I want one description of the layout shared by the grid check and the result check, rather than two hand-written position lists. The test's doc comment already gives the layout: mornings at 9 to 15, afternoons at 17 to 23, evenings at 25 to 31, Monday first. I express that as three small arrays. DAYS holds "mon" to "sun", PERIODS holds "Am", "Pm" and "Eve", and ROW_STARTS holds 9, 17 and 25. A slot key is then day plus period, which is exactly how the seed JSON names its fields, and its cell is ROW_STARTS[row] + day. With that, the existing loop and its inline condition (position == 9 || position == 18 || position == 31) become a call that names the checked slots by key: monAm, tuePm, sunEve. It checks the same 21 cells, so this check keeps its strength.

For the result I could call the 21 WorkTime getters one by one. The test only calls six of them, though, and naming all 21 by hand repeats the same mapping the arrays already describe. Instead I read the returned extra a second time as an org.json JSONObject, which the Android platform provides, and look each key up by name. Every one of the 21 keys must read "1" if it is in the expected set and "0" otherwise. This also pins the wire format, meaning the field names and the string values "0" and "1", which is what the activity's caller consumes. The six existing getter asserts stay as they are. The new check is added after them, so no check is loosened.

For example, take the present scenario: seed monAm, tuePm and sunEve; tap cell 9 and cell 20; submit. The result should mark exactly tuePm, thuPm and sunEve. Under the present lines, a result that also had friEve "1" passes all six asserts. Under the new lines, the loop reaches friEve, expects "0", reads "1" and fails with the message "friEve". A correct result passes both the old and the new checks.

After the redraw and idle, and before the tap on cell 20, I add a grid check that exactly tuePm and sunEve are checked. Monday morning has been cleared and nothing else has changed yet. I deliberately check the grid only after a redraw, not straight after a tap. Whether a tap updates its own checkbox in place or only updates the data and relies on the adapter is not something this test should assume. A redrawn cell, on the other hand, must reflect the data.

A tap is a toggle, and the current test only ever taps each slot once, so the toggle nature is inferred rather than proved. I add a second WorkTime test on the same seed. It taps cell 31 (Sunday evening) twice and cell 10 (Tuesday morning, 9+1) once, then submits. The expected result is RESULT_SUCSESS with exactly monAm, tueAm, tuePm and sunEve at "1". Under a broken toggle, for instance one that only ever sets, sunEve would still be "1" and this test would still pass. Under one that only ever clears, sunEve becomes "0" and the check fails, first on the key tueAm. Both tests now need the seed, so the literal moves to a shared SEED constant, unchanged character for character.

A few edge cases matter. The helpers never touch cells 16 and 24, because positions come only from ROW_STARTS plus 0 to 6. So the row headers stay excluded without the explicit skip the loop needs today. JSONObject's constructor and getString throw the checked JSONException. The missing-key case is exactly what I want to surface as a failure, so the helper and both test methods declare it rather than catching it. The getString call also fails loudly if a field is absent, whereas the getter approach would yield null. The back-button part of the test, which builds a screen without the worktime extra and expects RESULT_CANCLE, is left alone.

Two more edits follow from this. The extra is now read twice, once for GsonUtil and once for JSONObject, so I pull it into a local json string first. The import block gains java.util.Arrays and java.util.List for the expected-key lists, and org.json.JSONException and org.json.JSONObject for the parsing. The file's header comment still describes the tests accurately. The "Grid positions" doc comment stays on the first WorkTime test, and the arrays restate it, with a short comment pointing at that layout.

What the tests now pin down: every one of the 21 returned slots after a mixed seed-and-tap session, the checkbox state of every slot both on load and after a redraw, and that two taps on one slot leave it as seeded while a single tap on an empty slot sets it.

@@ -19,6 +19,11 @@
 import com.example.entity.WorkTime;
 import com.example.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,42 +54,67 @@
 		assertEquals(ResumeInputActivity.RESULT_CANCLE, shadowOf(back).getResultCode());
 	}
 
+	/** Slot keys are day plus period, as in the WorkTime JSON; rows follow the grid layout below. */
+	private static final String[] DAYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+	private static final String[] PERIODS = { "Am", "Pm", "Eve" };
+	/** Grid position of the Monday cell of each row in PERIODS. */
+	private static final int[] ROW_STARTS = { 9, 17, 25 };
+
+	private static final String SEED = "{\"monAm\":\"1\",\"tueAm\":\"0\",\"wedAm\":\"0\",\"thuAm\":\"0\",\"friAm\":\"0\",\"satAm\":\"0\","
+			+ "\"sunAm\":\"0\",\"monPm\":\"0\",\"tuePm\":\"1\",\"wedPm\":\"0\",\"thuPm\":\"0\",\"friPm\":\"0\","
+			+ "\"satPm\":\"0\",\"sunPm\":\"0\",\"monEve\":\"0\",\"tueEve\":\"0\",\"wedEve\":\"0\",\"thuEve\":\"0\","
+			+ "\"friEve\":\"0\",\"satEve\":\"0\",\"sunEve\":\"1\"}";
+
+	/** Asserts that exactly the given slots are checked in the grid and every other slot is not. */
+	private static void assertCheckedSlots(GridView grid, String... checked) {
+		List<String> expected = Arrays.asList(checked);
+		for (int row = 0; row < PERIODS.length; row++) {
+			for (int day = 0; day < DAYS.length; day++) {
+				String key = DAYS[day] + PERIODS[row];
+				assertEquals("slot " + key, expected.contains(key), slot(grid, ROW_STARTS[row] + day).isChecked());
+			}
+		}
+	}
+
+	/** Asserts that the JSON marks exactly the given slots with "1" and every other slot with "0". */
+	private static void assertResultSlots(String json, String... set) throws JSONException {
+		List<String> expected = Arrays.asList(set);
+		JSONObject object = new JSONObject(json);
+		for (String period : PERIODS) {
+			for (String day : DAYS) {
+				String key = day + period;
+				assertEquals(key, expected.contains(key) ? "1" : "0", object.getString(key));
+			}
+		}
+	}
+
 	private static CheckBox slot(GridView grid, int position) {
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.check_box_gridview);
 	}
 
 	/** Grid positions: 9-15 mornings, 17-23 afternoons, 25-31 evenings, Monday first. */
 	@Test
-	public void workTimeSeedsTogglesAndReturnsSlots() {
-		String seed = "{\"monAm\":\"1\",\"tueAm\":\"0\",\"wedAm\":\"0\",\"thuAm\":\"0\",\"friAm\":\"0\",\"satAm\":\"0\","
-				+ "\"sunAm\":\"0\",\"monPm\":\"0\",\"tuePm\":\"1\",\"wedPm\":\"0\",\"thuPm\":\"0\",\"friPm\":\"0\","
-				+ "\"satPm\":\"0\",\"sunPm\":\"0\",\"monEve\":\"0\",\"tueEve\":\"0\",\"wedEve\":\"0\",\"thuEve\":\"0\","
-				+ "\"friEve\":\"0\",\"satEve\":\"0\",\"sunEve\":\"1\"}";
+	public void workTimeSeedsTogglesAndReturnsSlots() throws JSONException {
 		WorkTimeActivity activity = Robolectric.buildActivity(WorkTimeActivity.class,
-				new Intent().putExtra("worktime", seed)).setup().get();
+				new Intent().putExtra("worktime", SEED)).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// By the layout in the comment above, cells 16 and 24 head the afternoon and evening rows
-		// and hold no slot.
-		for (int position = 9; position < 32; position++) {
-			if (position != 16 && position != 24) {
-				// monAm is cell 9 (9+0), tuePm is cell 18 (17+1) and sunEve is cell 31 (25+6);
-				// every other slot must be unchecked.
-				assertEquals("slot " + position, position == 9 || position == 18 || position == 31,
-						slot(grid, position).isChecked());
-			}
-		}
+		// monAm is cell 9 (9+0), tuePm is cell 18 (17+1) and sunEve is cell 31 (25+6); every other
+		// slot must be unchecked. Cells 16 and 24 head the afternoon and evening rows and hold no slot.
+		assertCheckedSlots(grid, "monAm", "tuePm", "sunEve");
 		// Tapping cell 9 clears Monday morning.
 		grid.getChildAt(9).findViewById(R.id.worktime_grid_ly).performClick();
 		// A redraw inflates new slot cells; the taps before and after it both count.
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The redrawn cells show Monday morning cleared and the other seeds still set.
+		assertCheckedSlots(grid, "tuePm", "sunEve");
 		// Cell 20 is 17+3, Thursday afternoon, and this tap comes after the redraw.
 		grid.getChildAt(20).findViewById(R.id.worktime_grid_ly).performClick();
 		activity.findViewById(R.id.btn_submit).performClick();
 
 		assertEquals(WorkTimeActivity.RESULT_SUCSESS, shadowOf(activity).getResultCode());
-		WorkTime result = GsonUtil.jsonToObject(WorkTime.class,
-				shadowOf(activity).getResultIntent().getStringExtra("worktime"));
+		String json = shadowOf(activity).getResultIntent().getStringExtra("worktime");
+		WorkTime result = GsonUtil.jsonToObject(WorkTime.class, json);
 		// Monday morning was cleared and Thursday afternoon was set, while the untouched seeds
 		// tuePm and sunEve stay at 1.
 		assertEquals("0", result.getMonAm());
@@ -93,10 +123,28 @@
 		assertEquals("1", result.getSunEve());
 		assertEquals("0", result.getTueAm());
 		assertEquals("0", result.getSatEve());
+		// All 21 slots: exactly tuePm, thuPm and sunEve are 1.
+		assertResultSlots(json, "tuePm", "thuPm", "sunEve");
 
 		WorkTimeActivity back = Robolectric.buildActivity(WorkTimeActivity.class, new Intent()).setup().get();
 		back.findViewById(R.id.leftImgBtn).performClick();
 		// A screen with no worktime extra still opens, and back cancels it.
 		assertEquals(WorkTimeActivity.RESULT_CANCLE, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void workTimeTapTwiceRestoresSlot() throws JSONException {
+		WorkTimeActivity activity = Robolectric.buildActivity(WorkTimeActivity.class,
+				new Intent().putExtra("worktime", SEED)).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Two taps on cell 31, Sunday evening, cancel out; one tap on cell 10 (9+1) sets Tuesday morning.
+		grid.getChildAt(31).findViewById(R.id.worktime_grid_ly).performClick();
+		grid.getChildAt(31).findViewById(R.id.worktime_grid_ly).performClick();
+		grid.getChildAt(10).findViewById(R.id.worktime_grid_ly).performClick();
+		activity.findViewById(R.id.btn_submit).performClick();
+
+		assertEquals(WorkTimeActivity.RESULT_SUCSESS, shadowOf(activity).getResultCode());
+		assertResultSlots(shadowOf(activity).getResultIntent().getStringExtra("worktime"),
+				"monAm", "tueAm", "tuePm", "sunEve");
+	}
 }
